After a keyword search, emptying the search box on the distribution goods screen leaves the filtered list in place until the user submits again, so the empty box and the rows disagree. Emptying the box after a search should bring back the full list by itself.

In addListener, the only thing the search box reacts to is the editor action: a search starts when actionId equals EditorInfo.IME_ACTION_SEARCH. Changes to the text itself go unnoticed. The last submitted keyword is kept in content, which the list request probably sends as the goods name filter, so an emptied box leaves both content and the displayed rows as they were. A later pull-up would then probably fetch another page for a keyword that is no longer on screen.

I want the box to watch its own text and, when it becomes empty while content still holds a keyword, reset content and call refreshData(), the method that clears the list and restarts at page 1. Searching on every keystroke would also cover this case, but it would send a request per character and change when a search happens. A separate clear button would need a layout change. Reacting only to the empty box keeps typing silent and leaves the keyboard's search action as it is.

Suppose the user searches for "tea" and then deletes the text. Today content stays "tea" and the filtered rows remain. With the change, content becomes "" and one reload starts. Deleting "tea" to "te" does nothing in either version. If the user types "tea" and deletes it without submitting, content is already empty, so the content.isNotEmpty() check prevents a pointless reload. A box holding only spaces is not empty, so it still waits for a submit.

One risk needs checking: if the user empties the box and presses search at once, two page 1 requests can overlap, and their rows may be appended twice. Submitting twice quickly probably carries the same risk today, so I leave request ordering alone. A test should pin down that emptying the box after a submitted search triggers exactly one reload without a keyword, and that emptying it with no search applied triggers none. The header comment names what restarts the list at page 1, so it has to mention this case too.

@@ -2,7 +2,8 @@
  * Paged, searchable list of distribution goods for the current shop. Every load goes through
  * requestForDisGoodsList, which sends shopId, pageNo, pageSize and an optional goodsName to
  * DisGoodsListSupplyImple. getData turns each returned record into a map appended to itemList,
- * which the adapter shares by reference. A pull-down refresh, a search, the adapter's refresh
+ * which the adapter shares by reference. A pull-down refresh, a search, emptying the search box
+ * while a keyword is applied, the adapter's refresh
  * callback or a RESULT_OK return clears the list and restarts at page 1, while pull-up only
  * advances pageNo.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -62,6 +65,22 @@
      */
     private fun addListener() {
         val searchEditText = findViewById<EditText>(R.id.my_goods_et_search)
+        // 监听：搜索框清空后恢复完整列表
+        searchEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only an applied keyword needs undoing; text that was typed and deleted without
+                // a search leaves content empty and the list as it is.
+                if (s.isNullOrEmpty() && content.isNotEmpty()) {
+                    content = ""
+                    refreshData()
+                }
+            }
+        })
+
         // 监听：键盘的搜索按钮 监听
         searchEditText.setOnEditorActionListener { view, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
